Marks typed in the class test mark entry list are only saved into the student's entry when the field loses focus. In touch mode, tapping the screen's submit button usually does not take focus from the field, so the last mark typed is silently dropped. A mark is also lost when its row scrolls away or is rebound while it still has focus. Every keystroke should reach the student's entry at once, so the list always holds what is on screen. When a typed mark is cut down to the maximum, the field should say why.

The adapter binds each ClassTestData to a row with the student name, an EditText for the mark and a "/max" label. Two separate mechanisms handle what the teacher types. A TextWatcher, rebuilt on every bind, clamps the text to the maximum mark. A focus listener, also rebuilt on every bind, copies the whole text into testLists.get(v.getId()).setMarks(...) when the field loses focus. It relies on holder.etExamMarks.setId(position) to recover the row's position. So the item learns about an edit only at the moment of focus loss, and that moment is not dependable.

The first case where it fails is the ordinary end of a session. The teacher types the last mark and taps the screen's save or submit control. In touch mode a plain button is not focusable, so the EditText keeps focus and onFocusChange(false) never fires. EnterStudentMarks and MarkEntryList build the adapter over their own tests list. They probably read that list when they submit, so the last mark is simply absent. Nothing in the adapter can be asked to flush it.

The second case is recycling. Say the teacher types "42" into the row for position 3 and scrolls before anything else takes focus. That row's view can be handed back to getView for position 12. The bind calls setText(obj.getMarks()) with position 12's stored mark, which overwrites the unsaved "42" on screen, and setId(12) renames the field. When focus finally leaves, the listener writes position 12's own text into item 12, and "42" never reaches item 3. A rebind of the same position while the field has focus has the same effect. A ListView can do this when the soft keyboard resizes it. Here setText restores the stale stored mark over what was just typed.

The root cause is that writing back is tied to focus rather than to the text. The fix is to write the text into the bound item on every change, in the same afterTextChanged that already clamps. Then there is nothing pending at focus loss, so the focus listener and the setId trick can go. The EditText keeps the id it has in the layout, which nothing in the adapter needs to change any more.

I also want to stop allocating a new anonymous watcher on every bind. It captures the final position parameter, so it has to be thrown away whenever the row is rebound. Instead each row gets one watcher when the view is inflated, as an inner class, MarksWatcher, that holds its ViewHolder. ViewHolder gains a position field that getView updates on each bind, and the watcher reads the item through getItem(holder.position). The watcher always acts on whatever the row currently shows. The marksWatcher field stays typed as TextWatcher, and its comment now says the watcher is created once with the row.

Binding must still load the stored mark without treating it as typing. Otherwise loading a stored "75" next to a max of "50" would be clamped and written back. I keep the existing pattern of detaching the watcher, calling setText and attaching it again. The watcher now also writes the text back, so this is more important than before. Without it, loading could write a mark into the item for the previous position. So the order is to remove the watcher, clear any error, set the stored text, set holder.position and then add the watcher back. removeTextChangedListener does nothing if the watcher is not attached, so the null check the old code needed goes away on a freshly inflated row.

Clamping stays exactly as it is: the same parse of the text and of getMax_marks(), the same comparison mark > max_mark, and the same replacement text max_mark+"". Whatever clamped text the server already receives does not change. With max "50" and "75" typed, the text still becomes "50.0". The replace fires afterTextChanged again. That nested call finds 50.0 not above 50, writes "50.0" into the item and returns. The outer call then writes "50.0" again, which is harmless.

The text is written unconditionally after the parse, including the empty string and text that fails to parse. That matches what the focus listener stored, which was the field's whole current text. A teacher who clears a mark gets an empty mark in the item, as before, not a stale one. If getMax_marks() does not parse, the NumberFormatException is still printed and the text is still stored, again as before.

For feedback I use the EditText's error: when a value is clamped, the field shows "Maximum is " followed by the item's max mark string. The ordering inside the watcher matters. The nested call caused by the replace sees an unclamped value and clears the error. So the outer call has to set the error after replace returns. It does, because it only decides between setting and clearing once the try block has run and it knows whether it clamped. On any later unclamped edit the error is cleared. On bind the error is cleared explicitly, because the watcher is detached during setText and a recycled row would otherwise carry the previous student's error.

Writing the item through getItem rather than testLists is deliberate. getItem reads the same list the constructor passed to the base adapter, so setMarks on the returned object changes the entry the callers hold. The testLists field stays because it is part of the adapter's state and other code may still use it. Its comment still says the focus listener writes into it, so the comment changes. The file's header comment describes the focus-loss write-back and the per-position watcher, so it has to change too.

Here is the first example under both versions, with max "50" on position 0. The teacher types "7", then "5", then taps submit without touching another field. Today the screen shows "50.0" and item 0 keeps its old mark, because no focus change happens. With the change, item 0 holds "7" after the first keystroke. After the second it holds "50.0", and the field shows "Maximum is 50". The recycling example gives "42" in item 3 the moment it is typed. The later rebind to position 12 loads item 12's mark with the watcher detached, so neither item is disturbed.

A test should pin down a few things. Typing into a bound row updates getItem(position).getMarks() with no focus change. A value above the maximum is stored as the clamped text and sets an error, and a following valid value clears it. Rebinding a row to another position leaves the first item's mark intact and does not write the loaded text into either item. Clearing the field stores an empty mark.

@@ -1,9 +1,10 @@
 /*
  * Binds each test entry to a row that shows the student name, an editable mark and "/max". Marks
- * typed into the field are clamped to the item's maximum while typing. When the field loses focus,
- * its text is written back into the item's marks, so the backing list ends up holding the edited
- * marks. ViewHolder caches the row's views and its current text watcher so that getView can detach
- * the watcher when the row is reused.
+ * typed into the field are clamped to the item's maximum while typing, and a clamped field shows
+ * an error naming the maximum. Every change to the field is written straight into the item's
+ * marks, so the backing list always holds the edited marks, even for a row that is scrolled away
+ * or rebound while it still has focus. ViewHolder caches the row's views, the one text watcher
+ * created with the row, and the position the row is currently bound to.
  */
 package com.normenia.adapter;
 
@@ -28,8 +29,8 @@
 	Context context;
 	
 	/**
-	 * Same list the base adapter reads through getItem; the focus listener writes marks into it by
-	 * index.
+	 * Same list the base adapter reads through getItem; the row watchers write marks into its items
+	 * as they are typed.
 	 */
 	ArrayList<ClassTestData> testLists;
 	
@@ -47,17 +48,74 @@
 		private EditText etExamMarks;
 		private TextView tvMaxMarks;
 		/**
-		 * Watcher attached for the position last bound to this row, kept so the next bind can
-		 * remove it.
+		 * Watcher created once with this row; getView detaches it while loading a stored mark and
+		 * attaches it again afterwards.
 		 */
 		private TextWatcher marksWatcher;
+		/**
+		 * Position of the item this row currently shows; the watcher writes into that item.
+		 */
+		private int position;
 		 
 
 	}
 	
 	/**
-	 * Rows are recycled, so every bind removes the watcher left by the earlier position before
-	 * adding the one for the current position.
+	 * Watcher owned by one row. It follows the position currently bound to the row, so every
+	 * change is clamped and written into the right item even after the row has been reused.
+	 */
+	private class MarksWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		MarksWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		public void afterTextChanged(Editable edit) {
+			ClassTestData obj = getItem(holder.position);
+			boolean clamped = false;
+			// Clamp the entered mark to the maximum mark
+			if (!edit.toString().equals("")) {
+				try {
+					double mark = Double.parseDouble(edit.toString());
+					double max_mark = Double.parseDouble(obj.getMax_marks());
+
+					if (mark > max_mark) {
+						// Example: max "50" and typed "75" give mark 75 > 50, so the text becomes
+						// "50.0"; this replace fires afterTextChanged again, which finds 50.0 not
+						// above 50, stores it and stops.
+						edit.replace(0, edit.length(), max_mark + "");
+						clamped = true;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Every change goes straight into the item, so nothing waits for the field to lose
+			// focus. The whole text is stored, including an empty one.
+			obj.setMarks(edit.toString());
+
+			// Set after the nested call from replace, which clears the error, has returned.
+			if (clamped) {
+				holder.etExamMarks.setError("Maximum is " + obj.getMax_marks());
+			} else {
+				holder.etExamMarks.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Rows are recycled, so every bind detaches the row's own watcher, loads the stored mark and
+	 * then attaches the watcher again for the current position.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +129,7 @@
 			holder.tvExamName = (TextView) convertView.findViewById(R.id.tvExamName);
 			holder.etExamMarks = (EditText) convertView.findViewById(R.id.etExamMarks);
 			holder.tvMaxMarks = (TextView)convertView.findViewById(R.id.tvMaxMarks);
+			holder.marksWatcher = new MarksWatcher(holder);
 		
 			convertView.setTag(holder);
 		} else {
@@ -85,61 +144,15 @@
 		
 		holder.tvExamName.setText(obj.getStudent_names());
 		holder.tvMaxMarks.setText("/"+obj.getMax_marks());
-		if (holder.marksWatcher != null) {
-			holder.etExamMarks.removeTextChangedListener(holder.marksWatcher);
-		}
-		// The stored mark is loaded while no watcher is attached (removed above, the new one added
-		// below), so loading is not clamped or parsed as typing.
+		// The stored mark is loaded while the row's watcher is detached, so loading is neither
+		// clamped nor written back into any item; the watcher is then pointed at this position.
+		holder.etExamMarks.removeTextChangedListener(holder.marksWatcher);
+		holder.etExamMarks.setError(null);
 		holder.etExamMarks.setText(obj.getMarks());
-		holder.etExamMarks.addTextChangedListener(holder.marksWatcher = new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-         
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after){
-           
-        }
-
-        public void afterTextChanged(Editable edit){
-        	// Clamp the entered mark to the maximum mark
-        	if(!edit.toString().equals("")){
-        	try{
-        		double mark = Double.parseDouble(edit.toString());
-        		
-        		ClassTestData obj = getItem(position);
-        		double max_mark  =Double.parseDouble(obj.getMax_marks());
-        		
-        		if(mark > max_mark){
-        			// Example: max "50" and typed "75" give mark 75 > 50, so the text becomes
-        			// "50.0"; this replace fires afterTextChanged again, which finds 50.0 not
-        			// above 50 and stops.
-        			edit.replace(0,edit.length(),max_mark+"");
-        		}
-        	}
-        	catch(NumberFormatException e){
-        		e.printStackTrace();
-        	}
-        	}
-            
-        }
-
-});
+		holder.position = position;
+		holder.etExamMarks.addTextChangedListener(holder.marksWatcher);
 		
 		
-		// The row position is kept as the view id so the focus listener can find its item
-		holder.etExamMarks.setId( position );
-		   holder.etExamMarks.setOnFocusChangeListener( new View.OnFocusChangeListener() {
-		     public void onFocusChange( View v, boolean hasFocus ) {
-		       if( ! hasFocus ) {
-		          final int position = v.getId();
-		          final EditText Caption = (EditText) v;
-		         
-		          // Uses the id set above to pick the list item, and stores the field's whole
-		          // current text as its mark.
-		          testLists.get(position).setMarks(Caption.getText().toString()); 
-		       }
-		    }
-		 });
 
 
 
